When the zip file header lookup fails, its errors can mislead. Every rejected file name is reported as null, even when a name was passed. The texts speak of an exact match although the lookup ignores case. A list entry that is not a file header escapes as a bare cast failure instead of the declared ZipException.

Each failure should be a ZipException giving the true reason and showing the requested name unambiguously; for a bad entry it should also give the position and what was found. Successful lookups, and null for an empty list or no match, must stay as they are.

getFileHeader declares ZipException as its failure, and it raises one in two places: when zipModel is null and when a03.c turns fileName down. Both texts are fixed sentences with fileName appended. A third failure is not declared at all: each element of zipModel.l.a is cast to FileHeader, and the comment above the scan says outright that another type throws ClassCastException. All three are awkward for whoever has to read the resulting error.

The clearest fault is the second message. The condition is only that a03.c returned false, yet the text asserts that the file name is null. The function's own comment speaks more widely, of a fileName that a03.c rejects. I infer that a03.c probably turns down empty names too, though that has to be checked where it is defined. Whatever its rule is, the message should not claim null without looking at the value in hand.

Take an empty fileName and suppose a03.c rejects it. The present text is "file name is null, cannot determine file header with exact match for fileName: " and then nothing, so the reader is told the wrong cause and sees no value that contradicts it. With the new code the text becomes: file name is empty, cannot determine file header with case-insensitive match for fileName: "". The cause is right, and the quotes make the emptiness visible.

I pick the reason from the string itself: null, empty, blank, or otherwise not usable. The last case matters because I do not want to guess at rules belonging to a03.c. If it refuses a name containing visible characters, the message says only that the name is not usable and shows it. Replacing the a03.c call with my own null and blank checks would be tempting, but it could change which names are accepted, so that condition stays exactly as it is.

Both existing messages also say "exact match", while the function's comment says that names match ignoring case. Someone who reads "exact match" in a log may go off to check the capitalisation of an entry name, which has no bearing here. I keep the opening words, "cannot determine file header with", so the texts remain recognisable, and say "case-insensitive match" in place of the wrong part.

Quoting the name solves one more ambiguity. Today a null fileName and an entry really called null print the same ending when zipModel is null, because string interpolation renders both as the same four letters. In the new text a missing name stays bare and a present one is in quotes, so the two can be told apart. Leading or trailing spaces show up for the same reason.

The cast is the other real gap. Suppose the element at index 2 is a java.lang.String and the caller asks for "mimetype", with no match in the first two elements. Now the caller gets a ClassCastException that mentions neither the requested name nor the position. With the new code it gets a ZipException reading: file header list holds java.lang.String at index 2 instead of a FileHeader, cannot determine file header with case-insensitive match for fileName: "mimetype". A null element, which the non-null cast currently turns into a NullPointerException, follows the same route and is described as null.

I considered skipping such elements, as the scan already does for a header whose name fails a03.c. I decide against it. A header without a usable name is still a header that simply cannot match, whereas a foreign object means the list itself is wrong. Passing over it could turn a damaged model into an ordinary null result, and the caller would conclude that the entry does not exist. Failing is today's behaviour, and I only want the failure to be the declared kind.

The timing of that failure does not move either. The check sits inside the loop, so it fires only when the scan arrives at the bad element. If a matching header comes earlier, it is returned and the rest of the list is never examined, as now. Validating the whole list up front would make lookups fail that succeed today, which is not wanted. The position is counted from zero, matching list indexing, and advances once per accepted element, including headers that are later skipped for their names.

For the description of a wrong element I use only its class name. Calling toString on an object of unknown type could itself throw, and that would replace the error I am trying to report. I also leave the reads of zipModel.l and zipModel.l.a alone: a missing value there is a separate question, and I have no basis for saying what it would mean. The order of checks is untouched, so a null model still wins over a bad name.

A caller would notice two things. The message texts differ, which matters only if some code compares them literally; that is unlikely but worth a search. And a wrong or null element now arrives as ZipException, so any handler that deliberately catches ClassCastException around this function would no longer fire; that should be checked as well. Since ZipException is already in the declared contract, handlers written for that contract should cover the new case without any work. The comments on the function, above the scan and at the top of the file have to say the same as the code.

Tests should pin the reason for a null model, a null name and, if a03.c rejects them, an empty and a blank name, along with the quoted or bare ending. A list with a foreign object at index 2 should give a ZipException carrying that index and the class name, and one with a null there should say null. Two guards belong beside them: a match placed before the foreign object is still returned, and an empty list still gives null.

@@ -3,10 +3,10 @@
  * share no state. MapOverlayPanel slides a panel in and out from the top and hands the state to
  * ZoneStatsPanelContent, while EmotionChartCard draws a centred title row with a close button,
  * EmotionStatsList draws percentage bars and NotRegisteredNotice covers a zone with no entries.
- * The remaining functions are independent utilities: a case-insensitive zip header lookup, byte
- * decoding with a charset fallback, an upward search of the view tree for a tagged owner, an XML
- * attribute check, a coroutine timeout that yields null, and a placeholder formatter that never
- * lets an argument's toString failure escape.
+ * The remaining functions are independent utilities: a case-insensitive zip header lookup whose
+ * errors name the input at fault, byte decoding with a charset fallback, an upward search of the
+ * view tree for a tagged owner, an XML attribute check, a coroutine timeout that yields null, and
+ * a placeholder formatter that never lets an argument's toString failure escape.
  */
 package unnamed
 
@@ -180,24 +180,35 @@
 
 /**
  * Returns the first header whose name matches fileName ignoring case. Returns null for an empty
- * list or no match. Throws ZipException for a null zip model or a fileName that a03.c rejects.
+ * list or no match. Throws ZipException for a null zip model, for a fileName that a03.c rejects,
+ * and for a list element that is not a FileHeader if the scan reaches it before a match. Each
+ * message starts with the reason and ends with the requested name, quoted unless it is null.
  */
 @Throws(ZipException::class)
 fun getFileHeader(zipModel: ZipModel?, fileName: String?): FileHeader? {
     if (zipModel == null) {
-        throw ZipException("zip model is null, cannot determine file header with exact match for fileName: $fileName")
+        throw ZipException(fileHeaderLookupMessage("zip model is null", fileName))
     }
     if (!a03.c(fileName)) {
-        throw ZipException("file name is null, cannot determine file header with exact match for fileName: $fileName")
+        // The reason comes from the name itself, so a name that was passed is not reported as null.
+        throw ZipException(fileHeaderLookupMessage(describeRejectedFileName(fileName), fileName))
     } else if (zipModel.l.a.size == 0) {
         return null
     } else {
         // Linear scan in list order, so among names differing only in case the earliest header
-        // wins. Each element is cast to FileHeader, so an element of another type throws
-        // ClassCastException.
+        // wins. An element that is not a FileHeader ends the scan with a ZipException; skipping it
+        // could make a damaged list look like a missing entry.
         val iterator = zipModel.l.a.iterator()
+        var index = 0
         while (iterator.hasNext()) {
-            val fileHeader = iterator.next() as FileHeader
+            val element: Any? = iterator.next()
+            if (element !is FileHeader) {
+                throw ZipException(
+                    fileHeaderLookupMessage(describeUnexpectedElement(element, index), fileName)
+                )
+            }
+            index++
+            val fileHeader: FileHeader = element
             val fileNameFromHeader: String? = fileHeader.k
             // A header whose name fails a03.c is skipped rather than causing an exception, unlike
             // the fileName argument.
@@ -211,6 +222,38 @@
         }
         return null
     }
+}
+
+/**
+ * Builds the text of every getFileHeader failure: the reason first, then the requested name.
+ */
+private fun fileHeaderLookupMessage(reason: String, fileName: String?): String {
+    // Quotes make an empty name or outer spaces visible and keep a missing name apart from an
+    // entry that is really called null.
+    val shownName = if (fileName == null) "null" else "\"$fileName\""
+    return "$reason, cannot determine file header with case-insensitive match for fileName: $shownName"
+}
+
+/**
+ * Says why a name was turned down as far as the name itself shows it; a name with visible
+ * characters is only called not usable.
+ */
+private fun describeRejectedFileName(fileName: String?): String {
+    return when {
+        fileName == null -> "file name is null"
+        fileName.isEmpty() -> "file name is empty"
+        fileName.isBlank() -> "file name is blank"
+        else -> "file name is not usable"
+    }
+}
+
+/**
+ * Describes a list element that is not a FileHeader by its class name and zero-based index.
+ */
+private fun describeUnexpectedElement(element: Any?, index: Int): String {
+    // Only the class name is used, since toString of an unknown object could throw in turn.
+    val typeName = if (element == null) "null" else element.javaClass.name
+    return "file header list holds $typeName at index $index instead of a FileHeader"
 }
 
 /**
